The service cache ignores the base URL. If a server name is first used with one URL, later calls with another URL for the same name and interface quietly get the old proxy, which still calls the old host. Changing interceptors, logging or the converter factory also has no effect on services already built until the whole cache is emptied by hand. Cached services should follow the current settings. Changing a server's interceptors should rebuild only that server's services. Using a new URL should rebuild that server's services. Callers also need `clearServiceCache(serverName)` to drop a single server.

Today the cache is one flat map. Its key is the server name and the fully qualified interface name, joined with an underscore through `CACHE_KEY_FORMAT`. `createService` looks the key up and only on a miss builds a Retrofit. That build reads `serverUrl`, `loggingEnabled`, the merged interceptor list and the converter factory. Nothing the build depends on, apart from the server name and the interface, is part of the key, and nothing is kept alongside the cached proxy.

The URL gap is the sharpest consequence. Say a caller asks for server "api" at URL A with interface `com.example.UserApi`. The key is "api_com.example.UserApi" and a proxy bound to A is stored. A later call for "api" at URL B produces the same key, so the A proxy comes back and every request still goes to A. No error or hint tells the caller the URL was ignored. The settings gap works the same way. `setHostInterceptors("api", ...)` after the first build has no effect on that proxy. `setLoggingEnabled(true)` or `setInterceptors` does not reach anything already built. The only remedy is `clearServiceCache()`, which throws away every server's services, including ones whose settings did not change.

I want the cache to remember which base URL a server's services were built for. I also want the setters to drop exactly the cached services they make stale. The natural shape is a cache grouped by server name. Each entry holds the base URL and a map from interface name to proxy. With that grouping, dropping one server is a single `remove(serverName)`. It also retires the string key with its underscore.

That string key is a second reason not to patch the flat map. One alternative is to put the URL into the key, but then a server that moved to B would keep its A proxies around forever. Another is to evict one server by scanning for keys that start with the name and an underscore. That breaks on names that contain underscores: evicting "api" would also hit "api_v2_com.example.UserApi". Grouping by name avoids both problems and keeps the interface key as `clazz.getName()`. Interfaces with the same simple name in different packages therefore stay apart, as they do now.

In `createService`, when there is no entry for the name, or the entry was built for another URL, I start a fresh entry for that name with the new URL. All of that server's old services go, not just the requested one. If `UserApi` moved to B, then `OrderApi` on the same server name almost certainly did too. Keeping an A-bound `OrderApi` next to a B-bound `UserApi` under one name would be inconsistent. So with the new code, "api" at A then "api" at B builds a second `UserApi` bound to B. A third call for "api" at B returns that second proxy from the cache. Two calls with the same URL behave exactly as today: the same proxy comes back.

The URL comparison treats two nulls as equal and otherwise uses `equals`. I write that out by hand instead of pulling in `java.util.Objects`, so no new import is needed. Comparison is on the exact string, so "…/" and "…" count as different and cause a rebuild. That costs one extra build and is never wrong. The server name can still be null, because `HashMap` accepts a null key, much as the old format string turned it into "null". The fresh entry goes into the map before the build. If `RetrofitBuilder` throws, an empty entry for that URL remains, which is harmless because the next call simply builds again.

For the setters, `setHostInterceptors` drops only that server's entry after storing the new array. The null-or-empty early return stays as it is. Ignored input therefore neither removes an existing interceptor entry nor evicts anything, and I extend its comment to say so. `setInterceptors`, `setLoggingEnabled` and `setConverterFactory` affect every future build, so each of them empties the whole cache. I clear unconditionally, even when the new value equals the old one. A redundant setter call costs one rebuild per service, and comparing interceptor arrays for equality would be more code than it saves. The new `clearServiceCache(String serverName)` gives callers the same per-server eviction directly, next to the existing no-argument version, which keeps its behaviour.

All of these setters now touch `serviceCache`, which is only safe under the lock `createService` holds, so they become `synchronized`. That also means `hostInterceptors` is written and read under one lock, because `buildInterceptors` runs inside `createService`. The field comment on `serviceCache` said it was touched only in `createService` and `clearServiceCache`. That is no longer true, so I reword it to "inside synchronized methods".

A side effect of clearing on `setConverterFactory` is worth stating. A service built through the four-argument `createService` with an explicit factory is also evicted. The next four-argument call rebuilds it with whatever factory that call passes, which is what the caller asked for. The interface-only key still does not include the factory. A service built with an explicit factory and later requested through the three-argument overload comes back unchanged, as it does today. That is outside this change.

Callers that configure everything at startup and then call `createService` see no difference. The cache is empty when the setters run, so clearing it costs nothing, and the signatures of all public methods stay compatible. The visible changes are limited to the cases that were wrong before: a new URL for a known name, and settings changed after services exist. Both now yield freshly built proxies where they used to yield stale ones. Someone holding a reference to an old proxy keeps it; only what the cache hands out changes.

The `CACHE_KEY_FORMAT` constant and the private `cacheKey` helper have no role left once the cache is grouped, so they go, along with the comment that described the key. The explanation about fully qualified names moves onto the small nested class that holds a server's URL and services. The header comment claimed that cached services keep old settings until `clearServiceCache` empties the cache. That becomes false, so I rewrite it to describe when settings and a new URL trigger rebuilding.

A test should pin down several cases. The same name and URL return the identical proxy twice. The same name with a different URL returns a different proxy, and that server's other interfaces are rebuilt too. `setHostInterceptors("api", ...)` evicts "api" but leaves "web" cached. Null or empty host interceptors evict nothing. `setLoggingEnabled` drops every server. `clearServiceCache("api")` leaves other servers alone. A server name containing underscores is not hit when a shorter name that is its prefix is cleared.

@@ -2,8 +2,10 @@
  * Process-wide singleton that builds and caches Retrofit service proxies per server name and
  * interface. On a cache miss, createService builds a Retrofit through RetrofitBuilder. That
  * Retrofit gets the global interceptors plus the ones for the server name, the logging flag and
- * the converter factory. Settings are read only when a service is first built, so cached services
- * keep the old ones until clearServiceCache empties the cache.
+ * the converter factory. Changing a global setting empties the whole cache and changing a
+ * server's interceptors empties that server's part, so the next createService builds with the
+ * new settings. Asking for a server name with another base URL than its cached services were
+ * built for also rebuilds that server's services.
  */
 package com.nortevio.retrofit2;
 
@@ -32,16 +34,11 @@
 
     private Interceptor[] interceptors;
     /**
-     * Read and written only inside the synchronized createService and clearServiceCache.
+     * Cached services grouped by server name. Read and written only inside synchronized methods.
      */
-    private Map<String, Object> serviceCache;
+    private Map<String, ServerCache> serviceCache;
     private Map<String, Interceptor[]> hostInterceptors;
     private boolean loggingEnabled = false;
-    /**
-     * Cache key from server name and fully qualified interface name, so interfaces that share a
-     * simple name in different packages get different keys.
-     */
-    private static final String CACHE_KEY_FORMAT = "%s_%s";
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -63,17 +60,27 @@
         serviceCache.clear();
     }
 
-    public void setConverterFactory(Converter.Factory converterFactory) {
-        this.converterFactory = converterFactory;
+    /**
+     * Drops only the services cached for the given server name; other servers stay cached.
+     */
+    public synchronized void clearServiceCache(String serverName) {
+        serviceCache.remove(serverName);
     }
 
-    public void setInterceptors(Interceptor[] interceptor) {
-        this.interceptors = interceptor;
+    public synchronized void setConverterFactory(Converter.Factory converterFactory) {
+        this.converterFactory = converterFactory;
+        serviceCache.clear();
     }
 
-    public void setHostInterceptors(String serverName, Interceptor[] interceptors) {
-        // Null or empty input is ignored and does not remove an existing entry; a non-empty array
-        // replaces the earlier one for that name.
+    public synchronized void setInterceptors(Interceptor[] interceptor) {
+        this.interceptors = interceptor;
+        serviceCache.clear();
+    }
+
+    public synchronized void setHostInterceptors(String serverName, Interceptor[] interceptors) {
+        // Null or empty input is ignored and removes neither an existing entry nor any cached
+        // service; a non-empty array replaces the earlier one for that name and drops the
+        // services cached for that name.
         if (interceptors == null || interceptors.length == 0) {
             return;
         }
@@ -83,15 +90,25 @@
         }
 
         hostInterceptors.put(serverName, interceptors);
+        serviceCache.remove(serverName);
     }
 
-    public void setLoggingEnabled(boolean enable) {
+    public synchronized void setLoggingEnabled(boolean enable) {
         this.loggingEnabled = enable;
+        serviceCache.clear();
     }
 
     public synchronized <T> T createService(String serverName, String serverUrl, Class<T> clazz, Converter.Factory converterFactory) {
-        String key = cacheKey(serverName, clazz);
-        Object service = serviceCache.get(key);
+        ServerCache server = serviceCache.get(serverName);
+        if (server == null || !server.isBuiltFor(serverUrl)) {
+            // Services built for another base URL would still call the old host, so the whole
+            // server entry starts over.
+            server = new ServerCache(serverUrl);
+            serviceCache.put(serverName, server);
+        }
+
+        String key = clazz.getName();
+        Object service = server.services.get(key);
 
         if (service == null) {
             // A null converterFactory is ignored by RetrofitBuilder, so the service falls back to
@@ -104,15 +121,10 @@
                     .build();
 
             service = retrofit.create(clazz);
-            serviceCache.put(key, service);
+            server.services.put(key, service);
         }
 
         return (T) service;
-    }
-
-    private String cacheKey(String serverName, Class clazz) {
-        // E.g. server "api" and com.example.UserApi give "api_com.example.UserApi".
-        return String.format(CACHE_KEY_FORMAT, serverName, clazz.getName());
     }
 
     private List<Interceptor> buildInterceptors(String serverName) {
@@ -134,4 +146,22 @@
     public <T> T createService(String serverName, String serverUrl, Class<T> clazz) {
         return createService(serverName, serverUrl, clazz, converterFactory);
     }
+
+    /**
+     * Services cached for one server name, together with the base URL they were built for. They
+     * are keyed by fully qualified interface name, so interfaces that share a simple name in
+     * different packages stay apart.
+     */
+    private static final class ServerCache {
+        private final String baseUrl;
+        private final Map<String, Object> services = new HashMap<>();
+
+        ServerCache(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        boolean isBuiltFor(String serverUrl) {
+            return baseUrl == null ? serverUrl == null : baseUrl.equals(serverUrl);
+        }
+    }
 }
